The floating categories menu fills the whole screen, so a tap beside the list, or on the empty part of the list between or below its rows, does nothing. Users expect a floating menu to go away when they tap outside it. Such a tap should close the menu without picking a category, unless the dialog is set as not cancelable. Picking, scrolling and the close buttons should work as now.

A dialog normally cancels itself when a touch lands outside its window. Here onStart calls setLayout with MATCH_PARENT for both width and height, so the window covers the screen and no touch can land outside it. The platform's own outside-tap handling therefore never fires, although the dialog is still cancelable by default and the back button works. The only listeners wired after the list is set up are the ones on btn_close and fab_three_dots, so an empty area has nothing that reacts to it.

Shrinking the window to its content would bring the platform behaviour back, but the layout is meant to draw its own backdrop over the full screen, so I leave the size alone. Instead I treat a tap that no child handles as an outside tap, with a click listener on the root view. It cancels the dialog rather than calling dismiss(), because that is what a real outside tap does, and it checks isCancelable() first so that a menu made non-cancelable stays open. I set it before the button loop, so if a layout's root were itself one of the two close buttons, the button's listener would still win.

The root listener is not enough on its own. A RecyclerView with a layout manager consumes touches inside its bounds even where there is no row, so a tap below the last row never reaches the root. For that I feed the list's touches to a GestureDetector and, on a single tap with no child under the point, trigger the root's click. The item touch listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from a row or from scrolling, and a drag is not a single tap.

Take a list covering x 600 to 1080 and y 900 to 1700, with rows ending at y 1500. A tap at (200, 300) meets no list and no button; today nothing closes the menu, and afterwards the root click cancels it. A tap at (800, 1600) is at (200, 700) in list coordinates, where findChildViewUnder gives null; today the list swallows it, and afterwards the menu closes. A tap at (800, 1000) is over a row, so findChildViewUnder finds a child and the row alone handles it, as now.

A plain panel or title in the layout that is not clickable also lets its taps through to the root, so tapping it closes the menu; whether the popup layout has such a panel still has to be checked, and marking it clickable would keep it inert. A test should pin down that taps beside the list and below its last row close the dialog without calling the navigator, that a row tap calls it once, that a drag over the empty part closes nothing, and that setCancelable(false) keeps the menu open.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,7 +98,14 @@
                     mINavigator.onFloatingMoreClick();
                 }
             }, mTypeItems));
+            forwardEmptyTaps(recyclerView, view);
         }
+        // A tap that no child handles reaches the root and counts as a tap outside the menu.
+        view.setOnClickListener(v -> {
+            if (isCancelable() && getDialog() != null) {
+                getDialog().cancel();
+            }
+        });
         View.OnClickListener close = v -> dismiss();
         // Either close button is wired only if the layout has it.
         for (int id : new int[]{R.id.btn_close, R.id.fab_three_dots}) {
@@ -115,7 +124,26 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // This leaves nothing outside the window to tap, so onCreateView handles empty areas.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /** Clicks the root on a tap between or below the rows, which the list would otherwise consume. */
+    private void forwardEmptyTaps(RecyclerView list, View root) {
+        GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return list.findChildViewUnder(e.getX(), e.getY()) == null && root.performClick();
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                // The touch is only watched, so the rows and scrolling still receive it.
+                return false;
+            }
+        });
+    }
 }
